A study item keeps its collection state in three places: the `collect` flag, the `collectNum` column and the separate `num` count. Nothing ties them together. Marking an item as collected or uncollected flips the flag but leaves both counts untouched, so any later read of the item shows a count that contradicts its own flag. Setting either count leaves the other stale. The item should keep one consistent collection count. It should follow real flag changes without ever going negative, and it should treat a missing count as zero.

The bean holds three pieces of state about collection. `collect` is a primitive boolean that says whether the current user has collected the item. `collectNum` is a boxed `Integer` stored as a column. `num` is a primitive int commented as 收藏数, the collection count. The comment on `collect` and `num` is honest that nothing keeps `num` and `collectNum` in step. Every accessor copies its value with no conversion, so `setCollect` flips the flag and leaves both counts exactly where they were.

In the program the detail screen works like this. It first shows "/收藏:" followed by `getCollectNum()`. It checks `isCollect()` to decide between collecting and uncollecting. After the server answers, it shows `bean.getNum()` and then calls `studyGardenBean.setCollect(true)` or `setCollect(false)`. The list screen shows `getCollectNum()` for each item. So the item object ends up with a flipped flag and an old count. Anything that reads `getCollectNum()` or `getNum()` from that object afterwards sees a number that disagrees with the flag it carries.

Take an item with collectNum 5, num 0 and collect false. Calling `setCollect(true)` today gives collect true, collectNum 5 and num 0. That is three facts that cannot all be right. Calling `setCollect(false)` on an item whose collectNum was never filled gives collect false with collectNum still null. A screen that concatenates it prints the word null.

The cause is that the bean treats the flag and the counts as unrelated fields. It is the bean's own job to represent one item's collection state. Whichever screen happens to hold the object should not have to patch the counters after every toggle.

I want the bean to own that rule. When `setCollect` receives a value different from the current flag, the count moves by one: up when the item becomes collected, down when it stops being collected. When the value equals the current flag, nothing moves. Repeated calls with the same value must not inflate or deflate the count, so comparing against the current flag before updating it is essential.

Both counts get the adjusted result. `num` is described as the collection count, and leaving it at a different value from `collectNum` is the drift the comment on `collect` and `num` admits to. I put the arithmetic in a small private helper, `adjustCollectNum`, so the null handling and the floor at zero live in one place. The helper reads `collectNum`, treating null as 0. It adds the delta, clamps the result at 0 with `Math.max`, and writes the result to both fields. The clamp matters when an uncollect arrives for an item whose count is already 0 or missing. A negative collection count would be worse than a stale one.

The two count setters also need to agree with each other. `setNum` now writes the same value into `collectNum`. `setCollectNum` now writes the same value into `num`, using 0 when it is given null, because `num` is a primitive and cannot hold null. `collectNum` keeps exactly the value it was given, null included. The setters therefore keep their current meaning for the field they name and only bring the sibling field along.

The code suggests another approach: keep everything as it is and let the screens adjust counts themselves after a toggle. That spreads the same increment-and-clamp logic over every screen that flips the flag, and the list screen would still see the stale number. I could also make `getNum` derive its value from `collectNum`. But fields are most likely filled by reflection when a response is parsed, so `num` from a response must keep the value the server put there. A derived getter would hide it. Adjusting in the setters leaves parsed values alone and only reacts to explicit changes.

That parsing path gives one edge case. A parsed item with collect already true, because the server sent it, never passes through `setCollect`. Its counts stay as the server sent them, which is right, because the server's count already includes the user's collection. Only a later explicit flip moves the count.

Order of calls is another edge case. If code builds a bean by hand and calls `setCollect(true)` before `setCollectNum`, the helper first raises a null count to 1. The later `setCollectNum` then overwrites both fields with the real value. Nothing accumulates.

On the detail screen the sequence probably stays harmless. The displayed number after a toggle comes from the response's `getNum()`. The flag change on the item then bumps its own count by one, which matches what the server just reported in the normal case.

The stored format does not change. `collectNum` stays the same column with the same type, and no field gains or loses an annotation. Only the values the bean holds after a toggle differ. Three comments need mending. The class comment no longer holds, because some accessors now convert and cross-update. The comment on the boxed counters should say that `collectNum` can now also change through `setCollect`. The comment on `collect` and `num` currently says nothing keeps the two counts in step, and that becomes false.

Back to the examples under the new lines. Starting from collectNum 5, num 0 and collect false, `setCollect(true)` yields collectNum 6, num 6 and collect true. A second `setCollect(true)` leaves all three unchanged. Starting from collectNum null and collect true, `setCollect(false)` yields collectNum 0, num 0 and collect false. Starting from collectNum 0 and collect true, it also yields 0 rather than -1. `setNum(7)` yields num 7 and collectNum 7. `setCollectNum(null)` yields collectNum null and num 0.

A test should check several things. Flipping the flag moves both counts by exactly one in the right direction. Setting the flag to its current value moves nothing. Null and zero counts never go below zero. Each count setter mirrors into the other field, and null maps to 0 for `num`. `getBrowseNum` and the other accessors are untouched and should keep returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * One study item (a video or other content) stored as a BaseEntity. Its id, type id, title,
  * creation time and counters are columns. type, videoUrl, zipVideoUrl, content, collect and num
- * have no annotation, so they are not declared as columns and only live on the object. The
- * accessors copy values with no conversion.
+ * have no annotation, so they are not declared as columns and only live on the object. Most
+ * accessors copy values with no conversion; the exceptions are the collection accessors
+ * (setCollect, setCollectNum, setNum), which keep collect, collectNum and num consistent.
  */
 package com.privenix.bear_police_android.bean;
 
@@ -20,7 +21,9 @@
     private String createTime;
     /**
      * browseNum and collectNum are boxed Integers, so they can be null. Assigning either to an int
-     * unboxes it and throws a NullPointerException when it is null.
+     * unboxes it and throws a NullPointerException when it is null. collectNum is also moved by
+     * setCollect when the collect flag actually changes, treating null as 0 and never going
+     * below 0.
      */
     @Column
     private Integer browseNum;
@@ -36,8 +39,10 @@
     private String zipVideoUrl;
     private String content;
     /**
-     * collect and num are primitives, so they default to false and 0. num is a separate counter
-     * from the collectNum column, and nothing in this class keeps the two in step.
+     * collect and num are primitives, so they default to false and 0. num mirrors the collectNum
+     * column: setNum and setCollectNum write both fields, and a real change of collect moves both
+     * by one. Values filled in directly (for example when parsing a response) are left as they
+     * are until one of these setters runs.
      */
     private boolean collect;
     //收藏数
@@ -89,6 +94,7 @@
 
     public void setCollectNum(Integer collectNum) {
         this.collectNum = collectNum;
+        this.num = collectNum == null ? 0 : collectNum;
     }
 
     public String getType() {
@@ -127,7 +133,15 @@
         return collect;
     }
 
+    /**
+     * Sets the collect flag. When the flag actually changes, the collection count follows it:
+     * one up when the item becomes collected, one down when it stops being collected. Setting
+     * the flag to its current value leaves the count alone.
+     */
     public void setCollect(boolean collect) {
+        if (this.collect != collect) {
+            adjustCollectNum(collect ? 1 : -1);
+        }
         this.collect = collect;
     }
 
@@ -137,5 +151,17 @@
 
     public void setNum(int num) {
         this.num = num;
+        this.collectNum = num;
+    }
+
+    /**
+     * Moves the collection count by delta, treating a missing collectNum as 0 and never going
+     * below 0, and writes the result to both collectNum and num.
+     */
+    private void adjustCollectNum(int delta) {
+        int current = collectNum == null ? 0 : collectNum;
+        int updated = Math.max(0, current + delta);
+        collectNum = updated;
+        num = updated;
     }
 }
